When a picture popup ends, the host only ever hears that no dialog is showing. It gets that same answer whether the user tapped through to the material's link, closed the popup with the cancel button, or never saw it because the image failed to download. A screen that wants to retry later, hold back the next popup or react to a tap has nothing to go on. Let a caller optionally learn which of these three endings happened. Screens that do not ask must keep behaving exactly as they do now.

The popup has three endings that matter to a screen, and the present code folds them into one signal. A failed download calls `notifyHostMyDialogStatus(false)`. The dismiss listener makes the same call with the same argument, and it runs after a tap on the click area as well as after a tap on `btn_cancel`. The host therefore knows that nothing is showing, but not why.

The information does exist for a moment. The click handler knows that the user chose the material, because it tracks a CLICK and navigates to the jump URL. `onDownloadFail` knows that the picture never arrived. Both then reduce what they know to a boolean about visibility. The need is to carry the reason as far as the caller, not to detect anything new.

Widening `FragmentHostDialogListener` is the first option I discard. Its one call here answers a narrow question, whether a dialog is showing, and it probably has other implementers that would have to change with it. Passing `true` for a tapped link would be worse, since it would tell the host that a popup is still up. The reason belongs in a separate, optional listener declared beside the popup it describes.

For the value itself I prefer an enum to a boolean. There are three outcomes, and a clicked/not-clicked flag would merge a deliberate cancel with a failed download, which is the pair a retrying screen most needs to separate. I name the first value `LINK_CLICKED` and not something like opened, because this code only hands the URL to `navigateMaterialLink`. Whether a page really appears is decided there, and I should not promise it.

The existing entry point has to stay. The trade screen and the portfolio dialogs both call `showPicDialog` with an activity, a material and a host listener, and they need nothing more. So the three-argument form remains and forwards to a four-argument one with a null end listener. The argument counts differ, so passing null for the host listener cannot make a call ambiguous. Each use of the new listener is guarded the same way as `dismissListener` already is.

Inside the dialog there are two places where the ending could be reported: directly in each button handler, or once in the dismiss listener. I choose the dismiss listener. That is where the host is already told, so both signals stay together and a new way of closing the dialog cannot forget one of them. The click handler then only has to leave a mark before it calls `ViewUtil.dismissDialog`. A one-element array holds that mark, because a lambda cannot assign to a local variable. It starts as `CANCELLED`, so the cancel button needs no change.

Order matters in two spots. The mark must be set before the dismissal, otherwise the dismiss listener could read the initial value. And the host should hear `false` before the end listener runs, because a caller may well respond to the ending by starting another popup, and a late `false` from the old one would then contradict the new state. I keep that order in the failure path too, and state it in the listener's documentation so callers can rely on it.

Two runs show the difference. If the user taps the click area, the present code tracks, navigates, dismisses and gives the host `false`; if the user taps cancel, the host gets `false` again. With the new lines the host still gets `false` in both runs, but the end listener receives `LINK_CLICKED` in the first and `CANCELLED` in the second. A download that fails while the activity is alive gives the host `false` today, and will give the same `false` followed by `DOWNLOAD_FAILED`.

A destroyed activity stays silent. `onDownloadFail` already returns early in that case without telling the host, and I put the new call after that return so that a caller is not asked to touch a dead screen. The comment there should say that neither listener is told. Likewise, if the activity dies before the dialog can be shown, the dismiss listener never fires, so no ending is reported. I do not add a fourth value for this, but the documentation has to say it, or a caller might wait for a callback that never comes.

Tests should pin down the three endings, each with the host's `false` arriving first, and silence on both listeners when a download fails after the activity is destroyed. One more should use the three-argument call through a tap, a cancel and a failure, to show that a missing end listener is harmless and that the host sees what it sees today. Tapping the click area should also still track and navigate before the ending is reported, since the mark sits between navigation and dismissal.

@@ -35,31 +35,69 @@
 
 public class MaterialDialogs {
 
+    /**
+     * The ways a picture popup can end.
+     */
+    public enum PicDialogEnd {
+        /** The user tapped the click area, which leads to the material's jump URL. */
+        LINK_CLICKED,
+        /** The user closed the popup without tapping the click area. */
+        CANCELLED,
+        /** The image could not be downloaded, so the popup was never shown. */
+        DOWNLOAD_FAILED
+    }
+
+    /**
+     * Learns how a picture popup ended, which the host listener alone can't tell.
+     */
+    public interface OnPicDialogEndListener {
+        /**
+         * Called right after the host listener has been told that no dialog is showing. It is not
+         * called if the activity is destroyed before the popup could be shown.
+         */
+        void onPicDialogEnd(PicDialogEnd end);
+    }
+
     public static void showPicDialog(Activity activity, StreamPopupMaterial material, FragmentHostDialogListener dismissListener) {
+        showPicDialog(activity, material, dismissListener, null);
+    }
+
+    /**
+     * Shows the same popup and also reports how it ended.
+     *
+     * @param dismissListener told false when no dialog is showing any more, may be null
+     * @param endListener     told how the popup ended, may be null
+     */
+    public static void showPicDialog(Activity activity, StreamPopupMaterial material, FragmentHostDialogListener dismissListener,
+                                     OnPicDialogEndListener endListener) {
 
         // The download runs asynchronously, and the dialog is built only from the success
         // callback, using the downloaded local file.
         ImageLoaderUtil.downloadImage(activity, material.getMaterialInfo().getImage(), new OnImageDownloadListener() {
             @Override
             public void onDownloadSuccess(String url, File file) {
-                doShowPicDialog(activity, material, dismissListener, file);
+                doShowPicDialog(activity, material, dismissListener, endListener, file);
             }
 
             @Override
             public void onDownloadFail(String url) {
                 // A destroyed activity has no host to update, so the failure is dropped without
-                // notifying.
+                // notifying either listener.
                 if (activity.isDestroyed()) {
                     return;
                 }
                 if (dismissListener != null) {
                     dismissListener.notifyHostMyDialogStatus(false);
                 }
+                if (endListener != null) {
+                    endListener.onPicDialogEnd(PicDialogEnd.DOWNLOAD_FAILED);
+                }
             }
         });
     }
 
-    private static void doShowPicDialog(Activity activity, StreamPopupMaterial material, FragmentHostDialogListener dismissListener, File file) {
+    private static void doShowPicDialog(Activity activity, StreamPopupMaterial material, FragmentHostDialogListener dismissListener,
+                                        OnPicDialogEndListener endListener, File file) {
         StreamPopupMaterialInfo info = material.getMaterialInfo();
         // The SHOW event is recorded here, before the activity check at the end, so it is counted
         // even when show() is later skipped.
@@ -113,12 +151,17 @@
 
         CustomDialog dialog = new CustomDialog(activity, view, false, R.style.DialogTheme_Transparent, true, true);
 
+        // Closing counts as cancelled unless the click area was tapped. The array lets the click
+        // handler pass its result on to the dismiss listener.
+        PicDialogEnd[] end = {PicDialogEnd.CANCELLED};
+
         // The click area tracks a CLICK, opens the material's jump URL, then dismisses, which also
-        // notifies the host through the dismiss listener.
+        // notifies the host and the end listener through the dismiss listener.
         clickArea.setOnClickListener(v -> {
             KernelService.getAndroidService().getActionId();
             TrackUtils.onDataStats(material, TrackUtils.MaterialAction.CLICK, "弹窗");
             StreamPopupMaterialModel.Companion.navigateMaterialLink(activity, info.getJumpUrl(), info.getMaterialId(), null);
+            end[0] = PicDialogEnd.LINK_CLICKED;
             ViewUtil.dismissDialog(dialog);
         });
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> ViewUtil.dismissDialog(dialog));
@@ -126,8 +169,12 @@
         // The back key can't close it, so every close goes through a dismiss listener call.
         dialog.setCancelable(false);
         dialog.setOnDismissListener(dialog1 -> {
+            // The host goes first, so an end listener may start another popup.
             if (dismissListener != null) {
                 dismissListener.notifyHostMyDialogStatus(false);
+            }
+            if (endListener != null) {
+                endListener.onPicDialogEnd(end[0]);
             }
         });
 
